When stored text for a string list or an ingredient list can't be parsed, the JSON error doesn't say which kind of list was being read, so a bad favourite recipe row is hard to trace. Make those failures identify the list, keeping the parser's detail and the exception type.

Both list readers hand the column text straight to Gson and let whatever it throws escape. Gson's JsonSyntaxException describes the token it tripped over and its position in the text, but it knows nothing about the column or our converters. FavoriteRecipeDao_Impl calls both convertStringIntoList and convertStringIntoListIngre, so one favourite recipe query can fail in either. Since each expects a JSON array at the top level, the message alone often can't tell the two apart.

Take the stored text {"text":"rice"}. At present both readers fail with the same complaint that an array was expected but an object was found. With the new lines the string reader's message starts with "Stored text is not a JSON list of strings: " and the ingredient reader's with "Stored text is not a JSON list of Ingrediant: ", each followed by Gson's own message. Valid text such as ["salt","rice"] still gives the same two-element list from convertStringIntoList, because the parse call itself is the same.

I catch JsonSyntaxException and throw another JsonSyntaxException, so any code that already catches that type keeps working, and I pass the first one as the cause so its stack trace survives. Returning an empty or null list instead would be quieter, but it would make a damaged row look like a recipe without ingredients, and a later save could probably write that loss back. I also leave the stored text out of the message: it can be long, and Gson's position is usually enough to locate the fault. Only the syntax exception is caught, so any other failure passes through as it does now.

A null column doesn't reach the catch, since Gson returns null for a null string, and that stays so. The only other thing needed is the import of the exception class. A test should feed an object to each reader, then check the exception type, the differing message starts and a non-null cause. It should also confirm that null still gives null and that a normal list still round-trips.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -64,9 +65,15 @@
         Gson gson = new Gson();
         // A TypeToken is needed because List<String>.class cannot carry the element type; the
         // anonymous subclass keeps that type past erasure.
-        List<String> cuisineTypeList = gson.fromJson(data, new TypeToken<List<String>>() {
-        }.getType());
-        return cuisineTypeList;
+        try {
+            List<String> cuisineTypeList = gson.fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+            return cuisineTypeList;
+        } catch (JsonSyntaxException e) {
+            // Gson's message gives only the position in the text, so name the list being read.
+            throw new JsonSyntaxException(
+                    "Stored text is not a JSON list of strings: " + e.getMessage(), e);
+        }
     }
 
     @TypeConverter
@@ -164,8 +171,13 @@
         Gson gson = new Gson();
         // Elements come back as Ingrediant objects only because the TypeToken carries the element
         // type; with a raw List, Gson would fill the list with maps.
-        List<Ingrediant> ingrediantList = gson.fromJson(data, new TypeToken<List<Ingrediant>>() {
-        }.getType());
-        return ingrediantList;
+        try {
+            List<Ingrediant> ingrediantList = gson.fromJson(data, new TypeToken<List<Ingrediant>>() {
+            }.getType());
+            return ingrediantList;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Stored text is not a JSON list of Ingrediant: " + e.getMessage(), e);
+        }
     }
 }
